The fullscreen viewer forgets where the user is. If someone opens it on one photo, swipes through a few others and then rotates the device, or the system recreates the activity, the viewer comes back on the photo it was first opened with rather than the one being looked at. The viewer should keep the page the user has swiped to across recreation and reopen there. The starting photo chosen by the caller should still be used the first time the viewer opens. Losing your place after a rotation while browsing a long gallery is irritating.

Today `onCreateView` reads the page to show from one place only: `args.getInt("position")`, the index packed by `newInstance`. It passes that to `vpgContent.setCurrentItem(position)` every time the view is built. The arguments bundle never changes after `newInstance`, so whenever the fragment's view is rebuilt the pager jumps back to the first index, whatever the user has swiped to since. The `savedInstanceState` parameter of `onCreateView` is ignored, and the fragment does not override `onSaveInstanceState`, so the swipe position is recorded nowhere.

For example, take a list of ten items opened with `newInstance(list, 2)`. The user swipes to index 7 and rotates. The rebuilt view reads 2 from the arguments and shows item 2. What I want is for the rebuilt view to show item 7. A fresh `newInstance(list, 2)` with no saved state should still open on item 2.

I will keep the live page in an int field, `currentPosition`, and write it to the outgoing bundle in `onSaveInstanceState` under its own key. I considered reading `vpgContent.getCurrentItem()` directly in `onSaveInstanceState`, which would mean keeping the pager as a field. But a fragment's state can be saved after its view is destroyed, and then the pager reference would be stale or null. A plain int kept up to date by a `ViewPager.SimpleOnPageChangeListener` has no such lifetime problem, and the support library already provides that listener. I only need to override `onPageSelected`.

I also considered writing the position back into the arguments bundle instead of using the instance state. That would mix up "what the caller asked for" with "where the user is now". The arguments are the fragment's contract with `FragmentHelper`, which builds it via `newInstance(photoList, position)`, so I leave them as they are. The keys "data" and "position" stay the same. The saved-state key is new and separate, so it cannot clash with them.

On restore, the start index from the arguments is the default, and `savedInstanceState.getInt(STATE_POSITION, position)` overrides it only when a bundle is present. That covers the three cases. A first open has no bundle, so the argument index is used as before. A recreated view has a bundle with the key, so the saved page wins. A bundle without the key falls back to the argument index. After `setCurrentItem`, I set `currentPosition` from `vpgContent.getCurrentItem()` rather than from the requested value. The pager clamps an out-of-range index, and storing the clamped page keeps what I save consistent with what is actually on screen. The listener is attached after the initial selection. Either way the field ends up right, because it is assigned directly just before. The listener's parameter is named `selected` so it does not shadow the local `position`.

If there are no arguments, the existing behaviour is unchanged: no adapter, an empty pager, and a working back button. `currentPosition` keeps its default 0 and saving it is harmless, because the restore path only runs inside the `args != null` branch. The `close()` method and its callers in `SaveActivity` and `GalleryFragment` are untouched. Removing the fragment does not need the saved page.

The class header comment says `onCreateView` reads the arguments back and selects "that page". With this change that is only true on a first open, so I will extend the comment to say the swiped-to page is kept in the instance state. I will also sharpen the `@param position` description in `newInstance` to say it is the page selected on first open.

A test should open the viewer with a start index, select a different page, save the instance state and rebuild the view from that bundle, then check that the pager's current item is the swiped-to page. A second case should rebuild without a saved bundle and check that the start index from the arguments is used. A third should pass an index past the end of the list and check that the saved value matches the pager's clamped page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable fullscreen viewer over a list of gallery items. newInstance packs the list and
  * the start index into the arguments bundle, and onCreateView reads them back to build a
- * FullscreenPagerAdapter and select that page. The back button removes the fragment from the
- * activity's fragment manager.
+ * FullscreenPagerAdapter and select that page. The page the user has swiped to is kept in the
+ * instance state, so a recreated viewer (for example after a rotation) reopens on that page rather
+ * than on the start index. The back button removes the fragment from the activity's fragment
+ * manager.
  */
 package com.bramerel.awesome.filter.grid.gallery;
 
@@ -20,11 +22,17 @@
 
 public class FullscreenFragment extends Fragment {
 
+  // Key under which the currently shown page is kept in the saved instance state.
+  private static final String STATE_POSITION = "fullscreen_position";
+
+  // Page currently selected in the pager, kept up to date by its page change listener.
+  private int currentPosition;
+
   /**
    * Create instance of a viewer to respond to the given item.
    *
    * @param data data to display in the adapter
-   * @param position position to select
+   * @param position position to select when the viewer is first opened
    */
   public static FullscreenFragment newInstance(
       ArrayList<GalleryItem> data,
@@ -57,14 +65,31 @@
     // works.
     if (args != null) {
       int position = args.getInt("position");
+      // A recreated view goes back to the page the user was on, not to the start index.
+      if (savedInstanceState != null) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+      }
       ArrayList<GalleryItem> data = args.getParcelableArrayList("data");
       FullscreenPagerAdapter adapter = new FullscreenPagerAdapter(getActivity(), data);
 
       vpgContent.setAdapter(adapter);
       vpgContent.setCurrentItem(position);
+      currentPosition = vpgContent.getCurrentItem();
+      vpgContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+          currentPosition = selected;
+        }
+      });
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   /**
